The presence-flag wrappers around the tourney codec are more convoluted than they need to be. `read` compares a boolean against `true` and nests its main path in an if/else. `write` calls `writeBool` separately in each branch, so the flag and the null check are stated twice. Both should be simpler to follow, with exactly the same bytes on the wire and the same results for callers.

Today `read` tests `input.readBool() == true`. When the flag is set, it builds a `Tourney`, fills it through `readObject` and returns it, all inside the first branch of an if/else. The else branch returns null. `write` mirrors this: if the object is non-null it writes `true` and then the fields, otherwise it writes `false`. The flag written is always just the answer to `object != null`, but the code spells it out as two literal calls in two branches. A reader has to compare both branches to confirm that the flag and the condition agree. The explicit `== true` adds noise without meaning anything.

I want `read` to leave early when the flag is clear and keep the normal path unindented. `write` should emit the flag once as `object != null` and guard only the field codec with the same test. Then the value of the flag visibly comes from the condition that decides whether fields follow. That pairing is the one thing a later change must not break.

I considered going further and folding the eighteen-field sequence of `readObject` and `writeObject` into one shared description. The two walks use different types (`Input` versus `Output`, setters versus getters), so that would need a new adapter layer. That is a much larger change than the duplication here justifies. The list and player codecs, and the client and handler controls, only call `read` and `write`, so the public pair is the right scope. I leave `readObject` and `writeObject` untouched, and their comments stay accurate: `writeObject` still expects a non-null tourney, and `write` still adds the presence flag first.

The wire format must not change at all, since client and handler exchange tourneys this way. For a null tourney, `write` currently emits a single `false` and nothing else. With the new lines it emits `writeBool(false)` and skips the guarded block, which is the same single boolean. Reading that back, `!input.readBool()` is true, so `read` returns null without touching the stream again, as before. For a tourney with id 7, `write` currently emits `true` followed by the eighteen fields from `writeObject`. The new lines emit `writeBool(true)` and then call `writeObject`, so the byte sequence is identical. `read` then gets `true`, skips the early return, constructs a `Tourney` and fills it through `readObject`, returning an object with id 7 exactly as now. An `IOException` from either codec still propagates unchanged, because nothing catches it in either version.

A test should round-trip both cases through an in-memory stream. A null tourney should come back as null and consume exactly one boolean. A populated tourney should come back with matching fields, followed by a sentinel value written after it and read back intact, which proves the presence flag and the fields stay aligned with later data.

@@ -21,23 +21,18 @@
   }
 
   public static Tourney read(Input input) throws IOException {
-    if (input.readBool() == true) {
-      Tourney object = new Tourney();
-      readObject(input, object);
-      return object;
-
-    } else {
+    if (!input.readBool()) {
       return null;
     }
+    Tourney object = new Tourney();
+    readObject(input, object);
+    return object;
   }
 
   public static void write(Output output, Tourney object) throws IOException {
+    output.writeBool(object != null);
     if (object != null) {
-      output.writeBool(true);
       writeObject(output, object);
-
-    } else {
-      output.writeBool(false);
     }
   }
 
